On the APK operation page a single press of a delete button removes the file straight away. On a TV remote the OK key is easy to hit by accident, and nothing stops it: no prompt, no undo, and the file is gone. Deletion should need a deliberate second press. The first press only shows a short hint. A second press on the same button within a few seconds deletes the file. Moving to the other button or leaving the page cancels the pending delete. Install and cancel should keep working with a single press.

Today onClick routes each button straight to its action. In install mode the first button calls FileUtils.deleteFile(new File(apkPath)). In the other mode the second button makes the same call. Either way there is no intermediate state. One OK press on the focused delete image removes the file. Install and cancel are harmless to trigger by mistake, since the installer has its own screen and cancel only closes the top activity. Delete is the only action that cannot be taken back, so it is the one that needs a guard.

I want a two-press confirmation. A modal dialog would be the obvious alternative. It would bring its own focus handling on a remote-driven screen, and it needs a layout or a builder theme. This page is built around two image buttons whose focused and idle images are swapped by hand. A Toast hint plus a time window keeps the page's look untouched and adds no new views. The cost is two small pieces of state and one helper method.

The state is a timestamp, pendingDeleteTime, holding the moment of the first delete press still waiting to be confirmed. Zero means nothing is pending. The window is a constant of 3000 ms. I take the time from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump backwards when a box syncs its time. That would make now minus pendingDeleteTime negative, which passes a "less than or equal to the window" test and deletes on what is really a first press. elapsedRealtime is monotonic and never returns 0 on a running device, so 0 is safe as the "nothing pending" marker.

The helper, requestDelete, works like this. If a press is pending and the gap is within the window, it clears the pending state and calls FileUtils.deleteFile exactly as today. Otherwise it records the current time and shows a short Toast saying the user should press again to confirm. Both delete branches in onClick call this helper instead of deleting directly. That way the rule holds in both modes, for whichever button carries the deletem image. The install branch and the finishTopActivity branch stay as they are.

Two examples. In the non-install mode, a delete press at elapsed time 1000 today deletes the file immediately. With the new code it sets pendingDeleteTime to 1000 and shows the hint. A second press at 2500 gives a gap of 1500, which is at most 3000, so the file is deleted and the pending state goes back to 0. If instead the second press comes at 5000, the gap is 4000. That exceeds the window, so the press re-arms with pendingDeleteTime 5000 and shows the hint again rather than deleting.

Cancelling on focus movement fits the existing onFocusChange, which already returns early on focus loss and repaints both buttons on focus gain. Any focus gain now also clears pendingDeleteTime. Pressing OK on the already-focused delete button does not move focus, so a confirmation on the same button is unaffected. Moving to the other button and back does clear it. That is the wanted behaviour, because the user has visibly wandered away from delete. I reset on every gain, not only when the non-delete button gains focus. This keeps the logic independent of which button is delete in which mode.

Leaving the page should also drop a pending delete. Otherwise someone could press delete, switch away, and come back within three seconds to a delete armed without their knowledge. I override onPause to clear the timestamp. I declare it public rather than protected. BaseActivity may already redeclare onPause as public, the way onCreate here is public, and a public override compiles in both cases.

Edge cases follow. A second press after the file is already deleted goes through the same two-press rule. FileUtils.deleteFile then gets a File for a path that may no longer exist, just as a repeated single press would today, so that behaviour does not get worse. In touch mode, if the image views are focusable in touch mode, the first tap only gives focus and clears any pending state. Then two more taps are needed. That is acceptable and still safe. Rotation or recreation loses the pending state, which is the safe direction.

Comments need mending. The header comment describes the click routing as going straight to FileUtils. It should now say that deletion needs a confirming press within three seconds and that focus moves or pausing cancel it. The Chinese class Javadoc lists the two modes, and I add a line noting that deletion requires a second press. The existing inline comments in onClick about which button is delete in which mode stay true.

New imports are android.widget.Toast for the hint and android.os.SystemClock for the monotonic clock. Both are platform classes alongside the android.os and android.widget imports already present. The hint text is a literal Chinese string in keeping with the page's Chinese labels. I avoid a new string resource because that would mean touching another file.

The caller, FileActivity, starts this activity with an Intent carrying the path and the isInstall flag. Nothing about those extras or how they are read changes, so its launch code keeps working as before. The only behaviour it might notice is that delete no longer fires on the first press.

A test should pin down several things. A single delete press leaves the file in place and shows the hint. Two presses within 3000 ms delete it. Two presses with a gap over 3000 ms do not delete, and the second press re-arms instead. A focus change between presses, or an onPause, cancels the pending delete. In both modes, the install button and the cancel button still act on the first press.

@@ -5,15 +5,19 @@
  * initView reads the extras and draws the idle button images, and bindListeners makes this
  * activity both the focus and the click listener. A focus change swaps in the "_se" image for the
  * focused button and restores the idle image on the other, while a click routes by button id and
- * mode to FileUtils or ActivityManager.
+ * mode to FileUtils or ActivityManager. Either delete button needs a confirming second press
+ * within three seconds: the first press only shows a hint toast, and a focus move or leaving the
+ * page cancels the pending delete.
  */
 package com.obsaria.gklauncher.ui.file;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
  * APK文件操作页面
  * 安装模式：删除 / 取消(返回)
  * 非安装模式：安装 / 删除
+ * 删除需在3秒内再按一次确认
  */
 public class ApkOperationActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -44,6 +49,12 @@
 
     public boolean isInstall;
     public String apkPath;
+
+    /** 两次按下删除之间允许的最长间隔（毫秒） */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    // Elapsed-realtime of the first delete press still waiting for its confirming second press;
+    // 0 when no delete is pending.
+    private long pendingDeleteTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,10 @@
         // which also resets the one that lost it.
         if (!hasFocus) return;
 
+        // Moving focus to either button drops a pending delete, so the confirming press has to
+        // come from the delete button without leaving it.
+        pendingDeleteTime = 0;
+
         switch (v.getId()) {
             case R.id.iv_operation_one:
                 if (isInstall) {
@@ -124,7 +139,7 @@
                 if (isInstall) {
                     // In install mode the first button is delete, matching the deletem image set
                     // in initView.
-                    FileUtils.deleteFile(new File(apkPath));
+                    requestDelete();
                 } else {
                     FileUtils.installApk(apkPath);
                 }
@@ -135,9 +150,30 @@
                     // and leaves the file alone.
                     ActivityManager.getInstance().finishTopActivity();
                 } else {
-                    FileUtils.deleteFile(new File(apkPath));
+                    requestDelete();
                 }
                 break;
         }
     }
+
+    /**
+     * 删除需要二次确认：第一次按下只提示，在时限内再次按下才真正删除文件
+     */
+    public final void requestDelete() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingDeleteTime != 0 && now - pendingDeleteTime <= DELETE_CONFIRM_WINDOW_MS) {
+            pendingDeleteTime = 0;
+            FileUtils.deleteFile(new File(apkPath));
+            return;
+        }
+        pendingDeleteTime = now;
+        Toast.makeText(this, "再按一次确认删除", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page cancels a pending delete, so coming back never finds it armed.
+        pendingDeleteTime = 0;
+    }
 }
